Let a caller hear when a cached media download finishes

When a media file is not cached yet, the lookup starts a background download and returns null. Nothing tells the caller when that download ends or whether it worked. A screen that shows a wallpaper has to ask again later and hope the file is there by then. The download task's own result is always null, even on success.

A caller should be able to hand in a callback with the lookup. It is told once, on the main thread, when the download ends: with the cached file on success, or with nothing when the download failed. The download task's result should be the path of the cached file, or null on failure. A rename that fails should count as a failure and leave no temporary file behind. Callers that pass no callback keep today's behaviour.

Today getFileIfExist(url) turns the URL into a cache name, using the text after the last slash, and checks for that name under the media folder. If the file is there it returns it. If not, it fires a DownloadImageTask with execute(url) and returns null. The comment at that call says it plainly: the task reports nothing back, so a finished download shows only as the file being present on a later lookup. The task's javadoc adds that the result string is always null, and downloadFile does end with return null on every path.

This is the gap I want to close. A caller that gets null has no way to learn when to try again. It has to poll or wait for some unrelated redraw, and it cannot tell a download still running from one that failed for good. The file's job is to fetch media and hand it back, so reporting the outcome of the fetch it starts is part of that job and not a general convenience.

I see two ways to do this. One is to make the task return something useful and let callers call get() on it, which is what a test does with execute(...).get(10, TimeUnit.SECONDS). That blocks the caller, though, and the lookup hides the task anyway, because getFileIfExist creates it and drops the reference. The other is a callback passed into the lookup and carried by the task, which AsyncTask can deliver in onPostExecute on the main thread. That is where an activity or an adapter wants it. I will do both, because they share one fact: downloadFile has to know, and return, whether it produced a file. The callback is the feature. The meaningful result follows from it.

For the callback I add a small public interface nested in MediaCache, OnFileReadyListener, with one method that receives the URL and the File. The File is null when the download failed. Passing the URL back matters for list adapters. A recycled row may already show a different image by the time a download ends, and the listener can compare URLs before it binds anything.

The lookup gets a two-argument form, getFileIfExist(url, listener). The existing one-argument form stays with the same signature and delegates with a null listener, so both current call sites and the test assertions on its return value behave exactly as before. In the two-argument form the only difference is that the task is built with new DownloadImageTask(listener). The returned value is unchanged in every case. I also decide what the listener does not hear. When the file already exists, the return value is the answer and the listener is not called. When the lookup itself throws, for example with a null url or before setContext, the catch returns null without starting any task, so there is nothing to report either. I state both in the javadoc so nobody waits for a call that never comes.

The task keeps its public no-argument constructor, because the test builds it that way with both execute and executeOnExecutor. A second constructor takes the listener, and the no-argument one chains to it with null. The listener is stored in a final field. The URL has to reach onPostExecute, which only receives the result, so doInBackground stores params[0] in a field before calling downloadFile. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. Reading params[0] there adds no new failure. The catch in downloadFile already reads params[0], so an empty params array already throws today.

onPostExecute turns the path into a File when it is not null and calls the listener if there is one. With no listener it does nothing, so fire-and-forget use is unchanged.

In downloadFile, the success path currently ends with file.renameTo(new File(mediaDir, name)) and ignores the boolean it returns. If the rename fails, the temporary ".part" file stays in the media folder forever and nothing notices. Now that the method reports success, it cannot return a path it did not create. So I keep the target File in a local. If renameTo returns false I throw an IOException naming both files. Otherwise I return target.getAbsolutePath(). The throw lands in the existing catch, which logs "Error while writing file {url}: ..." and deletes the temporary file, so a failed rename is handled like every other failure and the method falls through to the existing return null. That needs an import of java.io.IOException next to the other java.io imports.

Example one. Take a lookup for "media/purple.png" when the file is not cached and the server has it. Today the call returns null. The task downloads into a temporary file, renames it to purple.png under the media folder, and yields null. With the new lines and a listener, the call still returns null. The task yields the absolute path of media/purple.png under the files directory, and on the main thread the listener receives "media/purple.png" and that File. A later one-argument lookup returns the file as it does today.

Example two. Take the test's missing.png URL, which the server does not serve. url.openStream throws before createTempFile runs, so file is still null and nothing is deleted. The error is logged and the result is null, which is what get() returns today and still returns. With a listener, it receives the URL and a null File, so the caller can show a placeholder instead of waiting.

Two nearby alternatives are less suitable. Returning a Future or the task itself from the lookup would change the signature that both callers depend on. Keeping a map of listeners per URL, so that several callers for one file share a single download, is a wider change to how downloads are started. I leave it out. Concurrent lookups still start separate tasks as they do now, and each listener hears only its own task. The temporary-file-and-rename design already keeps those tasks from corrupting each other.

I also fix the comments that become false. The header says the caller gets the file only on a later call, the lookup comment says the task reports nothing back, and the task javadoc says the result is always null. The comment before the rename gains a sentence about failed renames.

For tests I would pin down four things. A listener passed for a URL the server serves receives the same URL and an existing file whose name matches the last path part, and the task's get() returns that file's absolute path. A listener for missing.png receives a null file, and no ".part" file is left in the media folder. The one-argument lookup still returns null while a download is pending and the file once it is present. A lookup for a file that is already cached returns it and never calls the listener. Robolectric-style tests will need the main looper to run before the listener fires.

@@ -1,8 +1,10 @@
 /*
  * Caches downloaded media files in a media folder under the app's files directory. getFileIfExist
  * looks a URL up by the last part of its path. When no file is there, it starts a background
- * DownloadImageTask and returns null, so the caller gets the file only on a later call, after the
- * download finishes. setContext must run first, which MyApplication does at startup.
+ * DownloadImageTask and returns null. A caller that passes an OnFileReadyListener is told on the
+ * main thread when that download ends, with the cached file or null if it failed; without one the
+ * file shows up only on a later call. setContext must run first, which MyApplication does at
+ * startup.
  */
 package com.alrotor.wallpapers.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,8 +30,25 @@
      */
     private static Context appContext;
 
+    /**
+     * Told on the main thread when a download started by getFileIfExist ends. The file is the
+     * cached file, or null when the download failed.
+     */
+    public interface OnFileReadyListener {
+        void onFileReady(String url, File file);
+    }
+
     // Returns the cached file, or starts a download and returns null
     public static File getFileIfExist(String url) {
+        return getFileIfExist(url, null);
+    }
+
+    /**
+     * Returns the cached file, or starts a download and returns null. The listener, which may be
+     * null, is called once when that download ends; it is not called when the file already exists
+     * or when the lookup itself fails.
+     */
+    public static File getFileIfExist(String url, OnFileReadyListener listener) {
         // The cache name is the text after the last slash, so "a/b/pic.jpg" gives "pic.jpg". A
         // query string stays part of the name, and two URLs that end in the same name share one
         // cached file. A null url throws and returns null.
@@ -46,9 +66,9 @@
                 return existFile;
             } else {
                 Log.d("MyLog", "getFileIfExist: downloading");
-                // The task reports nothing back, so completion shows only as the file being
-                // present on a later lookup.
-                new DownloadImageTask().execute(url);
+                // The listener, if any, hears the outcome; otherwise completion shows only as the
+                // file being present on a later lookup.
+                new DownloadImageTask(listener).execute(url);
                 return null;
             }
         } catch (Exception e) {
@@ -63,13 +83,33 @@
 
     /**
      * An AsyncTask wrapper so the download runs off the calling thread; downloadFile does the
-     * work, and the result string is always null.
+     * work. The result is the absolute path of the cached file, or null when the download failed,
+     * and it is passed on to the listener, if one was given.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, String> {
 
+        private final OnFileReadyListener listener;
+        private String requestUrl;
+
+        public DownloadImageTask() {
+            this(null);
+        }
+
+        public DownloadImageTask(OnFileReadyListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            requestUrl = params[0];
             return downloadFile(params);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (listener != null) {
+                listener.onFileReady(requestUrl, path != null ? new File(path) : null);
+            }
         }
 
         protected String downloadFile(String... params) {
@@ -113,8 +153,13 @@
                 output.close();
                 input.close();
                 // After the rename, the next getFileIfExist for this URL finds the file and
-                // returns it.
-                file.renameTo(new File(mediaDir, name));
+                // returns it. A failed rename is treated like any other failure, so the temporary
+                // file is removed and no path is reported.
+                File target = new File(mediaDir, name);
+                if (!file.renameTo(target)) {
+                    throw new IOException("Could not rename " + file + " to " + target);
+                }
+                return target.getAbsolutePath();
             } catch (Exception e) {
                 Log.e("ImageUtils", "Error while writing file {" + params[0] + "}: " + e.getMessage());
                 // Remove the partially written file
